The four comment calls give their caller no way to tell whether a request actually went out. When an id cannot be parsed, each query prints a stack trace and quietly returns, and adding a comment returns with no trace at all. In both cases no listener callback ever arrives, so a screen waiting on it can hang in its loading state. Each call should say whether its request was sent, and every rejected call should leave the same trace in the log. The group query also parses every optional id twice, which it should not need to do.

Today every public request method here is void. queryGroupComments, queryReplyComments and addComment fill a request inside a try block and return from the catch when a string id does not parse. deleteComment has nothing to parse and always sends. From the outside a dropped call and a sent call look the same. Both return normally, and a dropped call never reaches onPreExecute, onSuccess, onFail or hitCache on the MtopResultListener. The calling service invokes these methods as plain statements. It has no value to check, so it cannot stop a spinner or show a message when nothing was sent.

The fix that fits the existing shape is to make the four methods return a boolean meaning "the request left this class". A Java caller that uses the call as a statement ignores a return value, so the service implementation that calls these keeps compiling and behaving as it does now. It can start reading the value whenever it wants to. I prefer this to reporting the problem through mtopListener.onFail. The only onFail calls in this file pass the three fields of a ShawshankResponse, and inventing codes and a message the server never produced would be a new protocol that listeners elsewhere would have to learn. A return value keeps the listener contract exactly as it is: a listener hears only about requests that were actually sent.

Every method starts with the hook check, and that path needs a value too. For isNumeric the hook already returns a cast Boolean, but the four request methods were void, so whatever a hook handler returns for keys "4", "5", "1" and "2" is probably nothing. Casting that to Boolean and unboxing it would throw. So the hook path returns true without touching the dispatch result: the hook took over the call, and from this class's point of view the call has been handed on. The class header gets a sentence saying this. Each method's Javadoc also says what true and false mean.

The failure paths change from a bare return to return false. In queryGroupComments the only argument that can end the call is relationId, because Long.parseLong(relationId) sits unguarded inside the try. In queryReplyComments any of the four Long.parseLong calls or the Integer.parseInt of topRpId can end it. In addComment it is targetId, or a non-empty commentId or replyUserId that does not parse. In all three the request is never sent, so false is correct, and nothing else about these paths changes. In particular the listener is still never called, and the comments inside the try blocks are adjusted to say "returns false" instead of "returns".

The logging difference is a real inconsistency. Both queries catch Exception and call e.printStackTrace() before returning. addComment names its exception ignored and returns with nothing printed, and its Javadoc even says input errors end the call "silently, with no log and no callback". Since the point of the work is to make dropped calls visible, addComment's catch should print the stack trace the same way the queries do. Its Javadoc and the comment on the targetId parse, which says nothing is logged, have to be corrected to match. The return value and the printed trace are the two things a caller or a developer will notice. Everything inside the listeners, the cache properties and the useWua flag stays as it is.

The second part concerns how queryGroupComments reads its optional ids. lastId, topId, wishCommentId and videoId are each checked with isNumeric and then parsed again with Long.parseLong. The comment next to them even points out that each string is parsed twice. A private helper that parses once and returns a Long, or null on failure, removes the duplication. The branch then assigns the parsed value instead of parsing again. isNumeric itself becomes a call to that helper compared against null, so the two can never disagree about what counts as a number. isNumeric stays public and keeps its hook, because other code may rely on it.

The helper must match isNumeric's documented cases exactly. Long.parseLong throws NumberFormatException for null, for "", for "4.2" and for "9223372036854775808". So a helper that catches NumberFormatException and returns null needs no separate null check, and isNumeric's Javadoc stays true word for word. I leave out a surgeon hook on the private helper. The class header only promises hooks on public methods and callbacks, and inventing a new dispatch key for a private method would not match how those keys are used.

One typing detail needs care. The optional fields are assigned from a Long now, where before they got a primitive long. Whether lastId, topId, lastTime and rootId on the request are long or Long, the assignment compiles, either through unboxing or directly. The values are the same because the same parse produces them. Since the branch runs only when the helper returned non-null, there is no risk of unboxing null.

deleteComment is the one method with no failure path before sending. It builds commentId with string concatenation and copies targetId and rootId as they are, so it returns true after sendRequest. Its Javadoc says it therefore always returns true. That keeps the four methods uniform, so a caller can treat them the same way.

queryReplyComments keeps its five mandatory parses as they are. All of them are required, so there is no check-then-parse duplication to remove, and the existing comment about what makes them fail stays accurate. The same is true of the Empty checks in addComment. A non-empty commentId such as "abc" must still abort the whole call, as its comment says, so the lenient helper must not be used there. Doing so would silently turn a rejected call into one that sends without superId, and that is a behaviour change nobody asked for.

Take an example with the group query. Say relationId is "abc", lastId is "12" and topId is null. Today the parse of "abc" throws, the stack trace is printed, the method returns, and the caller has no signal at all. Afterwards the same trace is printed and the method returns false. Now say relationId is "5001", with the same other arguments. Today isNumeric("12") parses "12", then Long.parseLong("12") parses it again and lastId becomes 12. isNumeric(null) returns false, so topId keeps its default, and the request is sent. Afterwards "12" is parsed once, lastId is still 12, topId still keeps its default, the request is sent the same way, and the method returns true.

For addComment, take targetId "900" and commentId "abc". Today the parse of "abc" throws, the catch swallows it, nothing is printed, nothing is sent, and the method simply returns. Afterwards nothing is sent either, but the trace appears in the log and the method returns false. With commentId "" the check skips superId, the request goes out, and the method returns true. That matches today's behaviour apart from the return value.

Tests should cover the following. isNumeric gives true for "42" and "-7" and false for null, "", "4.2" and "9223372036854775808", exactly as before. queryGroupComments with a non-numeric relationId returns false and never calls shawshank.sendRequest. With a valid relationId and junk in lastId it returns true and sends a request whose lastId is the default. queryReplyComments returns false when topRpId is "x". addComment returns false for commentId "abc" and true for an empty one. deleteComment returns true. A test that installs a supporting hook for each key should see true and no request sent.

Nothing outside this class has to change for the code to keep working. The caller's statements compile against a boolean method just as they did against a void one. No request field, cache key, expiry, listener callback or server-facing value differs for any input that was sent before. The only visible differences are the new return value and the stack trace addComment now prints when it rejects its input.

@@ -6,7 +6,10 @@
  * does nothing else. Otherwise the method fills a request, wraps it in an anonymous listener that
  * unwraps result.data.returnValue for the caller's MtopResultListener, and calls sendRequest. The
  * two queries can attach a per-user 24-hour cache. Add and delete instead stamp an
- * AsacTokenProvider token in onPreExecute and turn on useWua.
+ * AsacTokenProvider token in onPreExecute and turn on useWua. Each of the four request methods
+ * returns true once its request is sent or handed to the hook, and false when an argument could
+ * not be turned into its field; in that case the failure is printed, nothing is sent and the
+ * listener is never called.
  */
 package com.taobao.movie.android.app.oscar.biz.service.biz;
 
@@ -55,11 +58,19 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{string});
         }
+        return parseLongOrNull(string) != null;
+    }
+
+    /**
+     * Parses the whole string once as a signed 64-bit decimal and returns the value, or null in
+     * exactly the cases where isNumeric gives false. Lets an optional id be checked and read
+     * without parsing it twice.
+     */
+    private static Long parseLongOrNull(String string) {
         try {
-            Long.parseLong(string);
-            return true;
+            return Long.parseLong(string);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -67,36 +78,43 @@
      * Requests one page of group comments for relationId and passes the GroupArticleComment2 in
      * returnValue to mtopListener. A bad relationId drops the call without any callback, while bad
      * optional ids are simply left out.
-     */
-    public static void queryGroupComments(int requestCode, Shawshank shawshank, int showId, int commentType, String relationId, String topId, String lastId,
+     *
+     * @return true when the request was sent or handed to the hook, false when relationId could
+     * not be parsed and nothing was sent
+     */
+    public static boolean queryGroupComments(int requestCode, Shawshank shawshank, int showId, int commentType, String relationId, String topId, String lastId,
                                           String wishCommentId, String bottomReplyIdStr, int pageSize, boolean hasCacheData,
                                           String rootId, String videoId, MtopResultListener<GroupArticleComment2> mtopListener) throws IllegalArgumentException {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{requestCode, shawshank, showId, commentType, relationId, topId, lastId, wishCommentId, bottomReplyIdStr, pageSize, hasCacheData, rootId, videoId, mtopListener});
-            return;
+            // The hook has taken the call over, so it counts as handed on.
+            return true;
         }
         QueryGroupCommentsByOptionRequest2 request = new QueryGroupCommentsByOptionRequest2();
         try {
             request.commentType = commentType;
             // relationId is required: a null or non-numeric value throws inside this try, so the
-            // method prints the stack trace and returns without sending and without calling any
-            // listener method.
+            // method prints the stack trace and returns false without sending and without calling
+            // any listener method.
             request.targetId = Long.parseLong(relationId);
-            // The optional ids are each guarded by isNumeric, so a missing or malformed value
-            // keeps the request's default instead of aborting. Each string is parsed twice, once
-            // in the check and once here.
-            if (isNumeric(lastId)) {
-                request.lastId = Long.parseLong(lastId);
-            }
-            if (isNumeric(topId)) {
-                request.topId = Long.parseLong(topId);
-            }
-            if (isNumeric(wishCommentId)) {
-                request.lastTime = Long.parseLong(wishCommentId);
-            }
-            if (isNumeric(videoId)) {
-                request.rootId = Long.parseLong(videoId);
+            // The optional ids are each parsed once; a missing or malformed value keeps the
+            // request's default instead of aborting.
+            Long parsedLastId = parseLongOrNull(lastId);
+            if (parsedLastId != null) {
+                request.lastId = parsedLastId;
+            }
+            Long parsedTopId = parseLongOrNull(topId);
+            if (parsedTopId != null) {
+                request.topId = parsedTopId;
+            }
+            Long parsedWishCommentId = parseLongOrNull(wishCommentId);
+            if (parsedWishCommentId != null) {
+                request.lastTime = parsedWishCommentId;
+            }
+            Long parsedVideoId = parseLongOrNull(videoId);
+            if (parsedVideoId != null) {
+                request.rootId = parsedVideoId;
             }
             // An empty or null bottomReplyIdStr is not copied, so the field keeps the request's
             // default.
@@ -106,7 +124,7 @@
             request.pageSize = pageSize;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The anonymous listener unwraps result.data.returnValue before calling mtopListener, so
         // callers see the payload type and never the response wrapper.
@@ -167,26 +185,30 @@
             shawshankRequest.setShawshankCacheProperty(new ShawshankCacheProperty(request.getCacheKey(MovieAppInfo.getInstance().getLoginInfo2().userId), ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false));
         }
         shawshank.sendRequest(shawshankRequest, true);
+        return true;
     }
 
     /**
      * Requests a page of replies and passes the QueryReplyCommentsVO to mtopListener. Unlike the
      * group query, every numeric argument here is mandatory.
-     */
-    public static void queryReplyComments(int requestCode, Shawshank shawshank, int showId, int commentType, String relationId, String lastId, String topId,
+     *
+     * @return true when the request was sent or handed to the hook, false when any numeric
+     * argument could not be parsed and nothing was sent
+     */
+    public static boolean queryReplyComments(int requestCode, Shawshank shawshank, int showId, int commentType, String relationId, String lastId, String topId,
                                           String wishCommentId, String topRpId, String rootId, boolean hasCacheData,
                                           MtopResultListener<QueryReplyCommentsVO> mtopListener) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{requestCode, shawshank, showId, commentType, relationId, lastId, topId, wishCommentId, topRpId, rootId, Boolean.valueOf(hasCacheData), mtopListener});
-            return;
+            return true;
         }
         QueryReplyCommentsRequest request = new QueryReplyCommentsRequest();
         try {
             request.commentType = commentType;
             // Any of the five parses below failing, on null, empty, non-numeric or out-of-range
-            // text, jumps to the catch. The method then returns without sending a request or
-            // calling mtopListener.
+            // text, jumps to the catch. The method then returns false without sending a request
+            // or calling mtopListener.
             request.targetId = Long.parseLong(relationId);
             request.commentId = Long.parseLong(lastId);
             request.lastId = Long.parseLong(topId);
@@ -198,7 +220,7 @@
             request.rootId = rootId;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         ShawshankRequest<QueryReplyCommentsResponse> shawshankRequest = new ShawshankRequest<>(request, QueryReplyCommentsResponse.class, true, requestCode, new ShawshankDefaultListener<QueryReplyCommentsResponse>() {
             private static transient ISurgeon $surgeonFlag;
@@ -254,26 +276,31 @@
             shawshankRequest.setShawshankCacheProperty(new ShawshankCacheProperty(request.getCacheKey(MovieAppInfo.getInstance().getLoginInfo2().userId), ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false));
         }
         shawshank.sendRequest(shawshankRequest, true);
+        return true;
     }
 
     /**
      * Posts a new comment or a reply and passes the server's returnValue string to mtopListener.
-     * Input errors end the call silently, with no log and no callback.
-     */
-    public static void addComment(int requestCode, Shawshank shawshank, int showId, String targetId, int commentType, String commentId, String replyUserId, String atMixUserId,
+     * Input errors end the call with a printed stack trace and no callback.
+     *
+     * @return true when the request was sent or handed to the hook, false when targetId, commentId
+     * or replyUserId could not be parsed and nothing was sent
+     */
+    public static boolean addComment(int requestCode, Shawshank shawshank, int showId, String targetId, int commentType, String commentId, String replyUserId, String atMixUserId,
                                   String content, String token, String rootId, String relationId, String cityCode, String videoId, String from,
                                   MtopResultListener<String> mtopListener) throws IllegalArgumentException {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{requestCode, shawshank, showId, targetId, commentType, commentId, replyUserId, atMixUserId,
                     content, token, rootId, relationId, cityCode, videoId, from, mtopListener});
-            return;
+            return true;
         }
         final AddCommentRequest2 request = new AddCommentRequest2();
         try {
             request.commentType = commentType;
             request.content = content;
-            // targetId must parse, or the catch returns with nothing logged and no listener call.
+            // targetId must parse, or the catch prints the stack trace and returns false with no
+            // listener call.
             request.targetId = Long.parseLong(targetId);
             // Empty ids are skipped, but non-empty text that is not a number (for example "abc")
             // throws and aborts the whole call, not just this field.
@@ -303,8 +330,9 @@
             if (!TextUtils.isEmpty(from)) {
                 request.from = from;
             }
-        } catch (Exception ignored) {
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         ShawshankRequest<AddCommentResponse> shawshankRequest = new ShawshankRequest<>(request, AddCommentResponse.class, true, requestCode, new ShawshankListener<AddCommentResponse>() {
             private static transient ISurgeon $surgeonFlag;
@@ -359,18 +387,21 @@
         // Sets the useWua flag on the request, as deleteComment and both creator calls also do.
         shawshankRequest.setUseWua(true);
         shawshank.sendRequest(shawshankRequest, true);
+        return true;
     }
 
     /**
      * Deletes one comment and reports the server's Boolean. No field is parsed here, so unlike the
      * other methods, bad ids cannot end the call before sending.
-     */
-    public static void deleteComment(int requestCode, Shawshank shawshank, int showId, int commentType, String targetId, long commentId, String token, String rootId,
+     *
+     * @return always true, since the request is either sent or handed to the hook
+     */
+    public static boolean deleteComment(int requestCode, Shawshank shawshank, int showId, int commentType, String targetId, long commentId, String token, String rootId,
                                      MtopResultListener<Boolean> mtopListener) throws IllegalArgumentException {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{requestCode, shawshank, showId, commentType, targetId, Long.valueOf(commentId), token, rootId, mtopListener});
-            return;
+            return true;
         }
         final DeleteCommentRequest2 request = new DeleteCommentRequest2();
         request.commentType = commentType;
@@ -426,5 +457,6 @@
         });
         shawshankRequest.setUseWua(true);
         shawshank.sendRequest(shawshankRequest, true);
+        return true;
     }
 }
